Place-attribute rows always join a category's attributes with a comma and a space. Some screens need a different separator, such as a bullet or a slash, to match the surrounding design, and today the only way is to copy the adapter. The adapter should let its owner choose the separator, with the current comma style kept as the default so existing screens look the same.

Today `concatenatedAttributes` builds the row text by appending each entry and then a hard-coded ", " after every entry that does not equal the list's last entry. `onBindViewHolder` puts that string into `attributesInCategory` and also passes it as the second argument of `PlaceAttributeExtraInfo` for the impression. The separator is a literal inside the loop, so no caller can change it. The holder that creates this adapter already configures it through setters (`setDealIdAndChannelId`, `setMerchantLocationAttributes`), so a further setter fits the way the adapter is used.

I will add an instance field, `attributeSeparator`, initialised from a new constant `DEFAULT_ATTRIBUTE_SEPARATOR` equal to ", ". I will add a public `setAttributeSeparator` next to the other setters, and the loop will append the field instead of the literal. I considered a constructor argument, but the only constructor takes a `Context` and is called as `new PlaceAttributesRecyclerViewAdapter(itemView.getContext())`. An overload would split the injection setup across two constructors for no gain, while a setter leaves that call untouched. I also considered passing the separator per call into `setMerchantLocationAttributes`, but the separator is a display choice that does not change with the data.

Edge cases: a null separator falls back to the default instead of printing "null" between entries. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. If the separator does not actually change, it returns early, comparing with `Strings.equals` as the file already does. Every rebind logs an impression, so a needless redraw would produce extra impressions. The impression extra info carries the joined string, so a custom separator also shows up in the logged text. Callers that never call the setter log exactly what they log today. I am leaving the equality-with-last-entry check alone. It still skips the separator after any entry equal to the last one, and changing that is a separate matter. The comment on `concatenatedAttributes` currently names ", " as what gets appended, so it needs to mention the configurable separator and its default.

With ["Wi-Fi", "Parking"] the current code gives "Wi-Fi, Parking". The new code gives the same when nothing is set. After `setAttributeSeparator(" / ")` it gives "Wi-Fi / Parking". With a single entry ["Wi-Fi"], both versions give "Wi-Fi", because the only entry equals the last one and gets no separator. A null attribute list still gives "" under either version.

A test should pin down that the default output is unchanged and that a custom separator appears between entries but not after the last one. It should check that passing null restores ", ", and that setting the same separator twice does not trigger a second data-set-changed notification.

@@ -44,6 +44,8 @@
     private String dealId;
     private String channel;
     private static final String DEAL_DETAILS_PLACE_ATTRIBUTES = "DealDetails_PlaceAttributes";
+    private static final String DEFAULT_ATTRIBUTE_SEPARATOR = ", ";
+    private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
 
     public PlaceAttributesRecyclerViewAdapter(Context context) {
         // Starts as an empty list so getItemCount returns 0 before any data is set.
@@ -66,6 +68,20 @@
     public void setDealIdAndChannelId(String dealId, String channelId) {
         this.dealId = dealId;
         this.channel = channelId;
+    }
+
+    /**
+     * Sets the text placed between the attributes of a category, used both for the row text and
+     * for the impression extra info. A null separator restores the default ", ". Rows already
+     * shown are redrawn only when the separator actually changes.
+     */
+    public void setAttributeSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_ATTRIBUTE_SEPARATOR : separator;
+        if (Strings.equals(newSeparator, attributeSeparator)) {
+            return;
+        }
+        attributeSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Appends ", " after each entry that does not equal the list's last entry, so ["Wi-Fi",
-     * "Parking"] becomes "Wi-Fi, Parking". A null list gives an empty string.
+     * Appends the attribute separator (", " by default) after each entry that does not equal the
+     * list's last entry, so ["Wi-Fi", "Parking"] becomes "Wi-Fi, Parking" by default. A null list
+     * gives an empty string.
      */
     private String concatenatedAttributes(List<String> attributesInCategory) {
         if (attributesInCategory == null) {
@@ -108,7 +125,7 @@
         for (String category : attributesInCategory) {
             stringBuilder.append(category);
             if (!Strings.equals(category, attributesInCategory.get(attributesInCategory.size() - 1))) {
-                stringBuilder.append(", ");
+                stringBuilder.append(attributeSeparator);
             }
         }
         return stringBuilder.toString();
